Once the stored rows reach the bulk size, every new event queues another immediate flush, even if one is already waiting. During a slow upload these pile up and cause needless repeat runs. At most one immediate flush should wait, and delayed flushes should keep working as they do.

`runMessage` checks only that `mHandler` is not null and then calls `sendMessage`, so every call adds a message to the queue. The comment in the enqueue path says that a delayed flush is deduplicated, while at or above the bulk size an immediate one is posted, with no such limit. Suppose the bulk size is 50, a flush is busy uploading and the table holds 60 rows. Twenty more events then leave twenty `FLUSH_QUEUE` messages waiting. The first of them can probably pick up all the rows, and the rest find an empty table or, if the server is failing, repeat the same failing upload.

The simplest check would be `hasMessages(msg.what)`, but that also matches a delayed flush. The 50th row would then wait for the interval whenever a delayed flush was pending, which defeats the bulk size. Calling `removeMessages(msg.what)` before the send would avoid that, but it would also discard the delayed flush. If the immediate upload then failed, that delayed flush might have been the next attempt, so I want to leave it in place.

Instead I mark each message sent by `runMessage` with a private token in `msg.obj`, and skip the send only when a message with the same `what` and that token is already queued. In the example above, the first of the twenty events posts a flush and the other nineteen post nothing. With 49 rows and a delayed flush pending, the 50th row still posts an immediate flush, because the delayed message does not carry the token.

Skipping is safe for the newest rows. A message leaves the queue before it is handled, so a waiting flush has not yet read the table and will find rows stored before the check. If the flush is already running, the check finds nothing and a follow-up is posted. The check and the send stay together under `mHandlerLock`, so two callers cannot both pass it. A test should hold the handler thread busy, call `runMessage` several times and expect one further run, then repeat this with a delayed message pending and expect that message to survive.

@@ -47,12 +47,22 @@
         private val mHandler: Handler?
         private val mHandlerLock = Any()
 
+        /**
+         * Set as obj on messages sent by runMessage, to tell them apart from delayed ones.
+         */
+        private val mImmediateToken = Any()
+
+        /**
+         * Skips posting when an immediate message with the same what is already queued. A delayed
+         * message does not count, and neither does one that is already being handled.
+         */
         fun runMessage(msg: Message) {
-            // mHandlerLock serialises the null check and the send against other callers.
+            // mHandlerLock serialises the checks and the send against other callers.
             synchronized(mHandlerLock) {
                 if (mHandler == null) {
                     TLog.i(TAG, "Dead worker dropping a message: " + msg.what)
-                } else {
+                } else if (!mHandler.hasMessages(msg.what, mImmediateToken)) {
+                    msg.obj = mImmediateToken
                     mHandler.sendMessage(msg)
                 }
             }
@@ -136,7 +146,8 @@
                     rowCount = mTrackLogDao.getRowCount()
                 }
                 // With a bulk size of 50, 49 rows post a delayed, deduplicated flush, while 50 or
-                // more post an immediate one.
+                // more post an immediate one, unless an immediate one is still waiting. That one
+                // reads the table only when it runs, so it also finds the row added here.
                 if (rowCount < trackDataAPI.getFlushBulkSize()) {
                     val interval = trackDataAPI.getFlushInterval()
 
